The online-count checks in job49_enterAndLeaveAPartyRoomAsViewer do more work than they need while they wait. Each poll searches the view tree for the counter again, and the check after Bob leaves can ask for the room's participants twice per poll. The failure messages for Carol and Bob are also built on every run, before the wait begins, so they cost a query and would report out-of-date values. Make the waiting cheaper and the messages accurate at the time of failure, without weakening any check.

The hot path in this test is the body of each wait condition, since AppRunner.waitUntil probably evaluates it again and again until it holds or time runs out. Three of those conditions read the online counter, and each reading calls activity.findViewById for R.id.tvUserCount, either directly or through the count lambda. The view is the same one throughout, as far as the test is concerned, so the repeated search gains nothing. The check after Bob leaves also calls online(20001) once for membership and, if Bob is gone, a second time for the size.

The messages are a separate cost with the same root. Kotlin evaluates the arguments of assertTrue from left to right, so the string holding count() and online(20001) is complete before waitUntil starts. A passing run pays for a query whose result is thrown away. A failing run is worse off, because it prints the state from before the wait. If the counter reads "2" when the Carol check begins, moves to "4" and stays there, the present message still says 2, which points the reader at the wrong fault.

I look the TextView up once, just before the first counter check, and let count read its text from there on. That is the moment at which the first lookup already happens, after the room title has appeared, so the view has to exist no earlier than it does today. For the messages I want a small private assertion that takes the message as a lambda and calls it only when the wait has failed. Simply moving the wait into a local Boolean before each assertTrue would correct the values, but a passing run would still build the string.

In the Carol condition I compare the counter text first and ask for the participants second. Both parts must still be true in the same poll, so the check is as strict as before. With the counter at "2" and three people already in the room, the present condition makes the query, finds size 3, then searches for the view and fails. The new one reads "2" and stops without a query. With the counter at "3" and a size of 3, both versions pass.

The Bob condition has no fixed number to compare with, so the query has to come first there. I keep its result in a local and use it for both the membership test and the size. With the counter still at "3" and only 10004 and 10003 left in the room, the present condition makes two queries before failing, and the new one makes a single query. Once the counter reads "2", it passes. Using one result also means that both halves judge the same set of people, whereas two calls could straddle a change.

The one assumption to check is that the room screen keeps the same counter view while it is open. If it swapped the view, the held reference would go stale and the later waits would fail rather than pass wrongly, because they expect the text to change. The Carol chat check calls layOut on every poll, and I leave that alone, since the list probably needs a layout pass before her entry appears. The existing assertions already pin the behaviour, so no further test is needed.

@@ -23,6 +23,15 @@
     @get:Rule
     val kit = RoomTestKit()
 
+    /**
+     * Waits until [condition] holds. [message] is built only when the wait has failed, so a
+     * passing run does not pay for it and a failing one reports the state at the end of the wait.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        val held = AppRunner.waitUntil { condition() }
+        if (!held) throw AssertionError(message())
+    }
+
     // ---- jobs --------------------------------------------------------------------------------
 
     @Test
@@ -36,18 +45,27 @@
         assertTrue("entered", AppRunner.waitUntil { 10004L in online(20001) })
         assertTrue("room title", AppRunner.waitUntil { shows(activity, "Carol's Lounge") })
         assertTrue("room id", shows(activity, "20001"))
-        assertTrue("online count", AppRunner.waitUntil { activity.findViewById<TextView>(R.id.tvUserCount).text.toString() == "2" })
+        // Looked up once: the waits below read the counter on every poll.
+        val userCount = activity.findViewById<TextView>(R.id.tvUserCount)
+        val count = { userCount.text.toString() }
+        assertTrue("online count", AppRunner.waitUntil { count() == "2" })
 
         // Carol comes in: her entry shows in the chat list.
         OtherUser(10003).enter(20001)
         assertTrue("Carol's entry in the chat", AppRunner.waitUntil { "Carol" in texts(layOut(activity).findViewById(R.id.recyclerMessage)) })
         // The count follows her arrival: Dave, Bob and Carol, as the stand-in has them.
-        val count = { activity.findViewById<TextView>(R.id.tvUserCount).text.toString() }
-        assertTrue("online count after Carol: ${count()} vs ${online(20001)}", AppRunner.waitUntil { online(20001).size == 3 && count() == "3" })
+        assertEventually({ "online count after Carol: ${count()} vs ${online(20001)}" }) {
+            // The text is the cheaper half, so it goes first.
+            count() == "3" && online(20001).size == 3
+        }
         AppRunner.screenshot(activity, java.io.File("target/screens/job49_PartyRoom.png"))
         // Bob leaves: the count follows back down.
         bob.leave()
-        assertTrue("online count after Bob left: ${count()} vs ${online(20001)}", AppRunner.waitUntil { 10002L !in online(20001) && count() == online(20001).size.toString() })
+        assertEventually({ "online count after Bob left: ${count()} vs ${online(20001)}" }) {
+            // One answer per poll serves both halves.
+            val present = online(20001)
+            10002L !in present && count() == present.size.toString()
+        }
 
         // Leaving: the close button, then "exit" in its minimise-or-exit prompt.
         activity.findViewById<View>(R.id.ivClose).performClick()
